The fixed line that the sayHello helpers write is spelled out separately in all 31 of them. Changing the text, or where it goes, means making the same change 31 times, and one missed helper would quietly disagree with the others. The line should be defined and written in one place that every helper relies on. Each helper must keep its name, its signature and its exact output, so that existing callers notice nothing, and the class comment should describe how the helpers work afterwards. This is upkeep work; no speed gain is expected.

The class offers 31 public static helpers, numbered 01 to 31 in no particular order, and every one has the same body: a single println of the literal "Hello" on System.out. The class comment says as much, describing helpers that each write the same fixed line to standard output. That sentence states a rule, but nothing in the code enforces it. It holds only because 31 copies of one statement happen to agree.

I first look at this as a performance question, since printing helpers are the sort of thing that might be called often. There is very little to win. Each call reads System.out, passes a constant string and returns. There is no concatenation, no loop, no formatting and no allocation in the helper itself. Whatever time a call takes is almost certainly spent inside the stream, which this class does not own.

The ways I could try to make the stream work cheaper all carry a cost. Pre-encoding the text to bytes and calling write would bypass println. The file's own comment notes that on Android standard output goes to the system log, and a stream that feeds a log probably treats whole strings as its natural input. Bytes might well be slower there, and they would also tie the class to a fixed encoding and separator.

Collecting several lines and writing them together is worse. A helper called once today has handed its line to the stream by the time it returns. With a buffer the line could appear late, or never if the process is killed first, and it could change order relative to other output. For a helper whose whole job is to write one line, that is a change in behaviour, so I rule it out.

What remains worth fixing is the repetition. If someone wants a different greeting, or wants it to go to a different stream, they have to find and alter 31 statements. The numbers do not follow declaration order, so a skipped helper is easy to overlook when reading down the file. The compiler would not object either, because a stale literal is still valid code.

So I give the class one private static method, printHello, that holds the println and its literal, and I make every public helper call it. The method takes no arguments, because the helpers never read their args array and there is nothing useful to pass along. It is private because it exists only to serve these helpers; the public surface of the class should not grow for an internal tidy-up.

A shared string constant is the obvious alternative, and it would cure half the problem. The text would live in one place, but the choice of stream and of println would still be repeated 31 times. A method covers both for the same amount of change at each helper, and each body then reads as a plain statement of intent.

Another option is to let one helper do the work and have the other 30 call it, say sayHello13, because it is declared first. I do not like that. It makes one arbitrary number special, it forces the others to invent or forward an array that nobody reads, and it turns a public method into something the rest depend on. A separate method with its own name avoids all three.

Removing helpers would shrink the class far more, but they are public and static, so code elsewhere may call any of them by name. I keep all 31, with the same names, the same String[] parameter and the same void return. Anything compiled against them keeps linking, and source that calls them needs no attention.

The output is the same for any input. Take sayHello13(null): today it prints Hello followed by a line separator, never touching the null. Afterwards it calls printHello, which prints Hello followed by a line separator, and the null is still untouched. Take sayHello07 with an array holding "a" and "b": the result is that same single line both before and after, since neither version looks at the array.

One detail I want to preserve is when System.out is read. The present bodies read the field at the moment of each call, so a program that redirects standard output with System.setOut sees the redirection take effect at once. If I stored the stream in a static field of this class, it would be captured at class initialisation and later redirections would be missed. printHello therefore refers to System.out directly, as the helpers do now.

There are two small costs. Each call goes through one more method, which is trivial next to the print itself, and I make no claim that anything becomes faster. A stack trace taken inside the print would also show printHello between the helper and println. Output, threading and ordering are untouched, because the helpers still hold no state and still make exactly one println call each.

The comments need a little care. The note about println appending a separator, and about output going to the system log on Android, sits inside sayHello13 today; it belongs with the println, so it moves into printHello. The Javadoc on sayHello13 about args and about the numbering remains true as it stands. The class comment says nothing in the class calls the helpers, which I narrow to the public ones, and it should also mention the one method they all go through.

A test can pin this down cheaply. It would redirect System.out to a byte stream, call each of the 31 helpers by name, and check that every call produces exactly Hello plus the platform line separator. Calling some with null, some with an empty array and some with a filled one covers the unused parameter. Swapping the stream between two calls would show that the destination is still looked up each time. Going through all 31 matters more than varying the input, since the likeliest slip is one helper left out.

@@ -2,7 +2,8 @@
  * Shows the app_first layout when Android creates this activity, and adds static helpers that each
  * write the same fixed line to standard output. The helpers share no state with each other or with
  * the activity, so any of them can be called at any time, in any order, without an instance. The
- * framework calls onCreate, and nothing in the class calls the helpers itself.
+ * framework calls onCreate, and nothing in the class calls the public helpers itself. All of them
+ * go through the private printHello, the only place that holds the line and writes it.
  */
 package cn.talrolor.make.demo3;
 
@@ -18,128 +19,137 @@
      * freely.
      */
     public static void sayHello13(String[] args) {
-        // println appends a line separator. On Android, standard output goes to the system log
-        // rather than to the screen.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Writes the one line that every sayHello helper promises, so its text and destination are
+     * decided here only. System.out is read on each call rather than kept in a field, so a stream
+     * installed later with System.setOut is respected.
+     */
+    private static void printHello() {
+        // println appends a line separator. On Android, standard output goes to the system log
+        // rather than to the screen.
         System.out.println("Hello");
     }
 
